The driver ledger page often has more than one ledger request in flight, such as the tab counts, the totals and the collection summary. Today every request shows the loader itself and hides it as soon as its own answer arrives. The first answer therefore takes the loader down while the others are still pending, and the figures change afterwards with no sign that anything was still loading. The loader should appear once when the first request starts and stay up until the last pending request has answered, whether it succeeded or failed. The data and error messages passed to the view must stay exactly as they are today.

The presenter has three request methods: queryDriverAccountCountTab, queryDriverAccountCount and collectionQueryBean. Each one follows the same pattern. It calls mUi.showLoading(), hands the JSON to balanceService, and then calls mUi.hideLoading() in both onSuccess and onError before passing on the data or the message. For a single request that is correct. The loader only knows about one request at a time, though, and the presenter keeps no record of how many are still open.

The two fragments that use this presenter, AccountGainFragment and AccountTransportFragment, each declare DriverAccountContract.View as their view type. They probably ask for the tab counts and the totals together when the page opens or the filters change. In that case the requests overlap. The first answer calls hideLoading while the other request is still waiting. The page then looks settled, and the totals or counts change a moment later with no indicator. The second answer then calls hideLoading on a loader that is already hidden.

I want one shared count of pending requests in the presenter. Each request raises it when it starts and lowers it exactly once when it answers. The loader is shown only on the move from zero to one and hidden only on the move from one to zero. Two small private methods hold this, beginRequest and endRequest, and all three request methods use them in place of the direct showLoading and hideLoading calls. Each onSuccess and onError branch calls endRequest once. That keeps the rule the header comment already states, that every branch answers for the loader, while moving the decision about the actual loader into a single place.

I use an AtomicInteger rather than a plain int. Callbacks from the balance service are probably delivered on the main thread, but that still has to be checked, and getAndIncrement and decrementAndGet cost nothing while removing the question entirely. Besides the header comment, the only edit outside the class body is the java.util.concurrent.atomic import, which comes from the standard library.

The code suggests another option: give each request its own boolean flag and hide the loader only when all three flags are clear. I don't take it, for two reasons. It grows with every new ledger call. It also breaks when the same request is fired twice in a row, for example queryDriverAccountCount for two time ranges, because the first answer would clear the shared flag while the second call is still out. A plain counter handles repeated calls of the same method the same way it handles different methods. Handing the counting to the view is also wrong, because it is the presenter that knows when a request starts and ends.

Walking through an example: queryDriverAccountCountTab and queryDriverAccountCount are called back to back, and the tab answer arrives first. Today showLoading runs twice, the tab answer hides the loader with the totals still pending, and the totals answer calls hideLoading a second time. With the counter, the first call moves it from 0 to 1 and shows the loader. The second moves it to 2 and does nothing. The tab answer brings it to 1 and the loader stays up. The totals answer brings it to 0 and the loader is hidden once. A single collectionQueryBean call behaves exactly as before: one show and one hide.

A few edge cases. A failing request still has to release its hold, so onError calls endRequest before showError. An error in one request therefore does not take down the loader for another request that is still pending. The order of calls to the view stays the same within each branch: the loader is dealt with first, then queryDriverAccountCountTab, queryDriverAccountCount, collectionQueryBean or showError. Those view methods receive exactly the same arguments, and in onError the code and payload are still dropped. If a service never calls back, the loader stays up forever, exactly as it does now. I am not adding timeouts. endRequest must never run twice for one request, otherwise the count could go below zero. Each callback object answers a single request through one of its two branches, so one call per request holds.

The header comment says every method hides the loader in both branches. That stops being literally true, so I reword it to describe holding and releasing the loader and to say it stays visible while any request is pending. The field gets a short Javadoc explaining why the count exists. The comments about which view method receives the count results stay, because routing does not change.

A test should fire two requests against a mock view, answer them in either order, and check that showLoading and hideLoading each run exactly once, with hideLoading only after the second answer. It should also pin down that a failure followed by a success ends with a single hide, that one request on its own still gives one show and one hide, and that a later round of requests shows the loader again once the count has gone back to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver ledger's data through the balance service and reports each answer to the view.
- * Each method shows the loader, sends the JSON body unchanged, and hides the loader in both
- * callback branches before passing data or the error message. Two calls return the same
+ * Each method takes a hold on the loader, sends the JSON body unchanged, and releases that hold in
+ * both callback branches before passing data or the error message. The loader is shown while any
+ * request is pending and hidden only when the last one answers. Two calls return the same
  * QueryDriverAccountCountBean type but report to different view methods, so which request answered
  * is known from the callback rather than from the data.
  */
@@ -16,6 +17,8 @@
 import com.baidu.commonservice.bms.service.BalanceService;
 import com.zennolor.module_home.contract.account.DriverAccountContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Driver ledger: counts per tab, the totals for a time range and area, and the collection summary.
  */
@@ -24,21 +27,27 @@
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService balanceService;
 
+    /**
+     * Ledger requests still waiting for an answer. The page fires several of them together, so the
+     * loader is shown by the first one to start and hidden by the last one to finish.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     @Override
     public void queryDriverAccountCountTab(String json) {
-        mUi.showLoading();
+        beginRequest();
         // Result goes to the view method named queryDriverAccountCountTab, never to
         // queryDriverAccountCount.
         balanceService.queryDriverAccountCountTab(json, new BaseCallBack<QueryDriverAccountCountBean>() {
             @Override
             public void onSuccess(QueryDriverAccountCountBean data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.queryDriverAccountCountTab(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -46,19 +55,19 @@
 
     @Override
     public void queryDriverAccountCount(String json) {
-        mUi.showLoading();
+        beginRequest();
         // Same response type as the tab call; only the service method and the view callback
         // differ.
         balanceService.queryDriverAccountCount(json, new BaseCallBack<QueryDriverAccountCountBean>() {
             @Override
             public void onSuccess(QueryDriverAccountCountBean data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.queryDriverAccountCount(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -66,20 +75,39 @@
 
     @Override
     public void collectionQueryBean(String json) {
-        mUi.showLoading();
+        beginRequest();
         balanceService.collectionQuery(json, new BaseCallBack<CollectionQueryBean>() {
             @Override
             public void onSuccess(CollectionQueryBean data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.collectionQueryBean(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 // Only the message reaches the view; the code and payload are dropped.
                 mUi.showError(msg);
             }
         });
     }
+
+    /**
+     * Shows the loader unless another ledger request already did.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader once no other ledger request is still waiting. Called exactly once per
+     * request, from whichever callback branch answers it.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            mUi.hideLoading();
+        }
+    }
 }
